The saves tab takes the modifier for a roll by parsing whatever the row's label currently shows. A label is only written when the view is built or when its box is toggled. If an ability modifier or proficiency flag changes elsewhere on the character sheet, the roll keeps using the old number and the row keeps showing it. Rolling should instead use the character sheet as it is at that moment. The rolled row should also be brought up to date on screen, so that the number shown and the number rolled always agree.

Today every row (a CheckBox plus a modifier TextView) is rendered by checkIfProficient in exactly two situations. The first is once during onCreateView. The second is whenever the row's own checkbox listener fires. The roll button reads the spinner choice and passes it to getSaveMod. That method walks a 24-branch chain of equalsIgnoreCase tests, finds the matching `*_save_mod` TextView under the root view, and runs Integer.parseInt on its text. So the number that feeds the roll is whatever checkIfProficient last wrote into that label.

The listener comments already admit the weakness. A modifier changed elsewhere since the view was built only shows up on a row after that row's next toggle. The same applies to a proficiency flag set elsewhere. Until the user happens to toggle the row, getSaveMod parses a stale value. The roll toast then reports a total built on numbers that no longer match PlayerCharacterSheet.

Here is a concrete case. character_str_mod is 1, character_proficiency is 2, and athletics is false, so the athletics label reads "+1". Some other part of the app then raises character_str_mod to 3. With a d20 result of 12, the current code parses "+1" and toasts "Your save roll is 13", and the label still shows "+1". Under the new behaviour, the athletics row is re-rendered from the sheet before the roll. The label becomes "+3" and the toast reads 15. If athletics were set, the label would read "+5" and the total would be 17.

One tempting fix is to compute the roll straight from PlayerCharacterSheet and leave the labels alone. That fixes the number but breaks the promise the roll handler comment makes: the roll uses exactly the number the user sees. The screen would show "+1" while the toast is built on +3, which is worse than being consistently stale. The opposite fix is to refresh every label somewhere in the lifecycle. That depends on when this tab gets lifecycle callbacks inside its pager, and it still would not guarantee that the label is current at the moment of the roll. Rendering the chosen row at roll time closes the gap exactly where it matters.

So getSaveMod keeps its signature, getSaveMod(View view, String select), and the call site in onClick stays as it is. Its body changes. Each branch now names three things: the proficiency flag, the ability modifier, and the two resource ids of the row. It hands these to a small helper, refreshRow. The helper looks up the TextView and CheckBox under the given root view, which is the same way the old branches found the label. It runs checkIfProficient on them with the current values and returns the sum that checkIfProficient just displayed. Because both the label and the return value come from the same flag and modifier in the same call, they cannot disagree.

I look the widgets up through the root view instead of using the public static fields. The static fields are reassigned on every onCreateView and point at the most recently inflated layout. The root view captured by the click handler is the layout this button belongs to. The old getSaveMod also searched under that root view, so that stays the same.

The pairing of flag and modifier in each branch has to match the first render and the listeners exactly. Athletics uses athletics with character_str_mod. The dexterity group uses character_dex_mod, wisdom uses character_wis_mod, constitution uses con_proficiency with character_con_mod, intelligence uses character_int_mod, and charisma uses character_cha_mod. The six ability saves use str_proficiency, dex_proficiency, wis_proficiency, con_proficiency, int_proficiency and cha_proficiency. A mismatch would mean rolling a row rewrites its label with a different number than the one it opened with. I keep the alphabetical order and the equalsIgnoreCase matching, so every label the spinner can offer lands on the same row as before. Each branch becomes a single assignment line, which keeps the 24 cases easy to compare side by side against the first render block.

Next, the return value. refreshRow returns skill_mod plus character_proficiency when the flag is set, and skill_mod otherwise. That is the same arithmetic checkIfProficient puts into the text. For example, skill_mod -2 with proficiency 2 shows "0" and now returns 0. skill_mod 2 without proficiency shows "+2" and returns 2. The old path parsed these same strings, and Integer.parseInt accepted the leading '+', so for a label that was current the result is identical. The only difference appears when the label was stale, and that difference is the intended fix.

One subtle point is that checkIfProficient calls box.setChecked with the flag. If a flag was changed elsewhere, the box can disagree with it at roll time. In that case setChecked does fire that row's listener. The listener writes the same value back into its PlayerCharacterSheet flag and re-renders through the static fields, which normally point at these same widgets. That is harmless, because the flag does not change and the final rendering is the same. When the box already agrees, CompoundButton sends no event, as the existing comments note.

An unknown label still leaves mod at 0 and re-renders nothing. The placeholder "Select Skill" is still stopped earlier in onClick with its prompt. So the fallback comment before return mod stays true, and the roll handler's remark that the check prevents a zero-modifier roll also stays true. The toast text and the d20 arithmetic do not change.

Parsing also disappears from the roll path. getSaveMod no longer depends on the label format, so a stray character in a label could no longer cause a NumberFormatException in the click handler.

Several comments become false and need rewording. The header comment says the roll button has getSaveMod parse the label's displayed text. The roll handler comment says the modifier comes from the on-screen text rather than from PlayerCharacterSheet. The getSaveMod javadoc describes Integer.parseInt and the '+' handling. The remark in checkIfProficient says its output format is the form getSaveMod parses. Each of these should now describe re-rendering from the sheet and returning the same sum.

A test should pin down several cases. Changing character_str_mod after the view is built and then rolling Athletics must update the athletics label and use the new value. Setting a flag elsewhere, for example history, and then rolling History must check the box, highlight the row, and include character_proficiency. For every one of the 24 labels, the value getSaveMod returns must equal the integer the row displays afterwards. A mixed-case label such as "sleight of hand" must still resolve to the sleight of hand row. Zero and negative totals need checks too: "0" must return 0, and a non-proficient -1 must return -1.

Nothing outside this class calls getSaveMod or checkIfProficient, since both are private. The only outside use of the class is the adapter constructing a new tab2 for the "Saves" tab, and that does not change. The public static widget fields keep their names and their assignments.

@@ -6,8 +6,9 @@
  * listeners. Each checkbox listener writes its new state back into the matching
  * PlayerCharacterSheet flag and re-renders the row through checkIfProficient, which adds
  * character_proficiency to the modifier while the flag is set. The roll button reads the spinner
- * choice and has getSaveMod parse the matching label's displayed text. It then adds a 1 to 20 roll
- * and shows the total in a toast.
+ * choice and has getSaveMod re-render the matching row from the current PlayerCharacterSheet values
+ * and return the modifier that row now shows. It then adds a 1 to 20 roll and shows the total in a
+ * toast.
  */
 package com.landatec.gamingwizard.main;
 
@@ -448,9 +449,10 @@
                     return;
                 }
                 else{
-                    // The modifier comes from the label's on-screen text rather than from
-                    // PlayerCharacterSheet, so the roll uses exactly the number the user sees,
-                    // proficiency bonus included.
+                    // The modifier comes from the current PlayerCharacterSheet values, and the
+                    // chosen row is re-rendered from those same values first, so the roll uses
+                    // exactly the number the user sees afterwards, proficiency bonus included,
+                    // even if a modifier or flag changed elsewhere since the view was built.
                     mod = getSaveMod(view, select);
                 }
 
@@ -476,125 +478,69 @@
     }
 
     /**
-     * Maps a spinner label to its modifier TextView inside the given root view and parses the
-     * displayed text. The result therefore already includes character_proficiency whenever that
-     * row's box is checked. Labels are matched ignoring case, and a label that matches none of the
-     * 24 branches leaves mod at 0. Integer.parseInt accepts the leading '+' that checkIfProficient
-     * writes, so "+3" parses to 3 and "-1" to -1.
+     * Maps a spinner label to its proficiency flag and ability modifier in PlayerCharacterSheet,
+     * re-renders that row inside the given root view from those values and returns the same total
+     * the label now shows, including character_proficiency whenever the flag is set. Labels are
+     * matched ignoring case, and a label that matches none of the 24 branches leaves mod at 0 and
+     * re-renders no row.
      */
     private int getSaveMod(View view, String select){
         int mod = 0;
         // The branches run in alphabetical label order. Each label can match at most one branch,
-        // so the order does not change the result, only how many comparisons run.
-        if(select.equalsIgnoreCase("Acrobatics")){
-            TextView save_mod_text = view.findViewById(R.id.acrobatics_save_mod);
-            mod = Integer.parseInt(save_mod_text.getText().toString());
-        }
-
-        else if(select.equalsIgnoreCase("Animal Handling")){
-            TextView save_mod_text = view.findViewById(R.id.animal_handling_save_mod);
-            mod = Integer.parseInt(save_mod_text.getText().toString());        }
-        else if(select.equalsIgnoreCase("Arcana")){
-            TextView save_mod_text = view.findViewById(R.id.arcana_save_mod);
-            mod = Integer.parseInt(save_mod_text.getText().toString());
-        }
-        else if(select.equalsIgnoreCase("Athletics")){
-            // Athletics is listed among the skills, but its label holds the strength-based value
-            // set by checkIfProficient.
-            TextView save_mod_text = view.findViewById(R.id.athletics_save_mod);
-            mod = Integer.parseInt(save_mod_text.getText().toString());
-        } else if(select.equalsIgnoreCase("Charisma")){
-            TextView save_mod_text = view.findViewById(R.id.charisma_save_mod);
-            mod = Integer.parseInt(save_mod_text.getText().toString());
-        }
-        else if(select.equalsIgnoreCase("Constitution")){
-            TextView save_mod_text = view.findViewById(R.id.constitution_save_mod);
-            mod = Integer.parseInt(save_mod_text.getText().toString());
-        } else if(select.equalsIgnoreCase("Deception")){
-            TextView save_mod_text = view.findViewById(R.id.deception_save_mod);
-            mod = Integer.parseInt(save_mod_text.getText().toString());
-        }
-        else if(select.equalsIgnoreCase("Dexterity")){
-            TextView save_mod_text = view.findViewById(R.id.dexterity_save_mod);
-            mod = Integer.parseInt(save_mod_text.getText().toString());
-        }
-        else if(select.equalsIgnoreCase("History")){
-            TextView save_mod_text = view.findViewById(R.id.history_save_mod);
-            mod = Integer.parseInt(save_mod_text.getText().toString());
-        }
-        else if(select.equalsIgnoreCase("Insight")){
-            TextView save_mod_text = view.findViewById(R.id.insight_save_mod);
-            mod = Integer.parseInt(save_mod_text.getText().toString());
-        }
-        else if(select.equalsIgnoreCase("Intelligence")){
-            TextView save_mod_text = view.findViewById(R.id.intelligence_save_mod);
-            mod = Integer.parseInt(save_mod_text.getText().toString());
-        }
-        else if(select.equalsIgnoreCase("Intimidation")){
-            TextView save_mod_text = view.findViewById(R.id.intimidation_save_mod);
-            mod = Integer.parseInt(save_mod_text.getText().toString());
-        }
-        else if(select.equalsIgnoreCase("Investigation")){
-            TextView save_mod_text = view.findViewById(R.id.investigation_save_mod);
-            mod = Integer.parseInt(save_mod_text.getText().toString());
-        }
-        else if(select.equalsIgnoreCase("Medicine")){
-            TextView save_mod_text = view.findViewById(R.id.medicine_save_mod);
-            mod = Integer.parseInt(save_mod_text.getText().toString());
-        }
-        else if(select.equalsIgnoreCase("Nature")){
-            TextView save_mod_text = view.findViewById(R.id.nature_save_mod);
-            mod = Integer.parseInt(save_mod_text.getText().toString());
-        }
-        else if(select.equalsIgnoreCase("Perception")){
-            TextView save_mod_text = view.findViewById(R.id.perception_save_mod);
-            mod = Integer.parseInt(save_mod_text.getText().toString());
-        }
-        else if(select.equalsIgnoreCase("Performance")){
-            TextView save_mod_text = view.findViewById(R.id.performance_save_mod);
-            mod = Integer.parseInt(save_mod_text.getText().toString());
-        }
-        else if(select.equalsIgnoreCase("Persuasion")){
-            TextView save_mod_text = view.findViewById(R.id.persuasion_save_mod);
-            mod = Integer.parseInt(save_mod_text.getText().toString());
-        }
-        else if(select.equalsIgnoreCase("Religion")){
-            TextView save_mod_text = view.findViewById(R.id.religion_save_mod);
-            mod = Integer.parseInt(save_mod_text.getText().toString());
-        } else if(select.equalsIgnoreCase("Sleight of Hand")){
-            TextView save_mod_text = view.findViewById(R.id.sleight_of_hand_save_mod);
-            mod = Integer.parseInt(save_mod_text.getText().toString());
-        }
-        else if(select.equalsIgnoreCase("Stealth")){
-            TextView save_mod_text = view.findViewById(R.id.stealth_save_mod);
-            mod = Integer.parseInt(save_mod_text.getText().toString());
-        } else if(select.equalsIgnoreCase("Strength")){
-            // The six ability saves are looked up the same way as the skills; the spinner list
-            // mixes both kinds under one dropdown.
-            TextView save_mod_text = view.findViewById(R.id.strength_save_mod);
-            mod = Integer.parseInt(save_mod_text.getText().toString());
-        }
-        else if(select.equalsIgnoreCase("Survival")){
-            TextView save_mod_text = view.findViewById(R.id.survival_save_mod);
-            mod = Integer.parseInt(save_mod_text.getText().toString());
-        }
-        else if(select.equalsIgnoreCase("Wisdom")){
-            TextView save_mod_text = view.findViewById(R.id.wisdom_save_mod);
-            mod = Integer.parseInt(save_mod_text.getText().toString());
-        }
+        // so the order does not change the result, only how many comparisons run. Every pairing of
+        // flag and ability modifier matches the first render and the listeners: Athletics reads
+        // character_str_mod, and the six ability saves sit among the skills just as the spinner
+        // list mixes both kinds under one dropdown.
+        if(select.equalsIgnoreCase("Acrobatics")) mod = refreshRow(view, acrobatics, character_dex_mod, R.id.acrobatics_save_mod, R.id.acrobatics_save);
+        else if(select.equalsIgnoreCase("Animal Handling")) mod = refreshRow(view, animal_handling, character_wis_mod, R.id.animal_handling_save_mod, R.id.animal_handling_save);
+        else if(select.equalsIgnoreCase("Arcana")) mod = refreshRow(view, arcana, character_int_mod, R.id.arcana_save_mod, R.id.arcana_save);
+        else if(select.equalsIgnoreCase("Athletics")) mod = refreshRow(view, athletics, character_str_mod, R.id.athletics_save_mod, R.id.athletics_save);
+        else if(select.equalsIgnoreCase("Charisma")) mod = refreshRow(view, cha_proficiency, character_cha_mod, R.id.charisma_save_mod, R.id.charisma_save);
+        else if(select.equalsIgnoreCase("Constitution")) mod = refreshRow(view, con_proficiency, character_con_mod, R.id.constitution_save_mod, R.id.constitution_save);
+        else if(select.equalsIgnoreCase("Deception")) mod = refreshRow(view, deception, character_cha_mod, R.id.deception_save_mod, R.id.deception_save);
+        else if(select.equalsIgnoreCase("Dexterity")) mod = refreshRow(view, dex_proficiency, character_dex_mod, R.id.dexterity_save_mod, R.id.dexterity_save);
+        else if(select.equalsIgnoreCase("History")) mod = refreshRow(view, history, character_int_mod, R.id.history_save_mod, R.id.history_save);
+        else if(select.equalsIgnoreCase("Insight")) mod = refreshRow(view, insight, character_wis_mod, R.id.insight_save_mod, R.id.insight_save);
+        else if(select.equalsIgnoreCase("Intelligence")) mod = refreshRow(view, int_proficiency, character_int_mod, R.id.intelligence_save_mod, R.id.intelligence_save);
+        else if(select.equalsIgnoreCase("Intimidation")) mod = refreshRow(view, intimidation, character_cha_mod, R.id.intimidation_save_mod, R.id.intimidation_save);
+        else if(select.equalsIgnoreCase("Investigation")) mod = refreshRow(view, investigation, character_int_mod, R.id.investigation_save_mod, R.id.investigation_save);
+        else if(select.equalsIgnoreCase("Medicine")) mod = refreshRow(view, medicine, character_wis_mod, R.id.medicine_save_mod, R.id.medicine_save);
+        else if(select.equalsIgnoreCase("Nature")) mod = refreshRow(view, nature, character_int_mod, R.id.nature_save_mod, R.id.nature_save);
+        else if(select.equalsIgnoreCase("Perception")) mod = refreshRow(view, perception, character_wis_mod, R.id.perception_save_mod, R.id.perception_save);
+        else if(select.equalsIgnoreCase("Performance")) mod = refreshRow(view, performance, character_cha_mod, R.id.performance_save_mod, R.id.performance_save);
+        else if(select.equalsIgnoreCase("Persuasion")) mod = refreshRow(view, persuasion, character_cha_mod, R.id.persuasion_save_mod, R.id.persuasion_save);
+        else if(select.equalsIgnoreCase("Religion")) mod = refreshRow(view, religion, character_int_mod, R.id.religion_save_mod, R.id.religion_save);
+        else if(select.equalsIgnoreCase("Sleight of Hand")) mod = refreshRow(view, sleight_of_hand, character_dex_mod, R.id.sleight_of_hand_save_mod, R.id.sleight_of_hand_save);
+        else if(select.equalsIgnoreCase("Stealth")) mod = refreshRow(view, stealth, character_dex_mod, R.id.stealth_save_mod, R.id.stealth_save);
+        else if(select.equalsIgnoreCase("Strength")) mod = refreshRow(view, str_proficiency, character_str_mod, R.id.strength_save_mod, R.id.strength_save);
+        else if(select.equalsIgnoreCase("Survival")) mod = refreshRow(view, survival, character_wis_mod, R.id.survival_save_mod, R.id.survival_save);
+        else if(select.equalsIgnoreCase("Wisdom")) mod = refreshRow(view, wis_proficiency, character_wis_mod, R.id.wisdom_save_mod, R.id.wisdom_save);
 
         // Returning 0 for an unmatched label means an unknown entry rolls with no modifier instead
         // of failing.
         return mod;
     }
 
+    // Re-renders one save or skill row of the given root view through checkIfProficient and returns
+    // the modifier it now displays, so a roll and the label always agree.
+    private int refreshRow(View view, boolean skill_prof, int skill_mod, int mod_text_id, int box_id){
+        TextView mod_text = view.findViewById(mod_text_id);
+        CheckBox box = view.findViewById(box_id);
+        checkIfProficient(skill_prof, skill_mod, mod_text, box);
+        // The same sum checkIfProficient writes: the raw modifier, plus character_proficiency while
+        // the flag is set.
+        if (skill_prof)
+            return skill_mod + character_proficiency;
+        return skill_mod;
+    }
+
 
     //shows the modifier of a save or skill, adding the proficiency bonus and highlighting it when proficient
     private void checkIfProficient(boolean skill_prof, int skill_mod, TextView mod_text, CheckBox box){
         // Both branches set text, background and checked state together, so after any call the
         // label, its highlight and the box agree with skill_prof. In this file every modifier
-        // label is written only here, always as an optional '+' followed by an integer, which is
-        // the form getSaveMod parses.
+        // label is written only here, always as an optional '+' followed by an integer; getSaveMod
+        // does not parse that text but gets the same sum back through refreshRow.
         if (skill_prof){
             // The sign test uses the same sum that is displayed. A positive total gets a '+', a
             // negative one keeps its own minus sign, and zero prints as "0". Example: skill_mod -1
